Overlapping refreshes in the images tab can show the wrong result. Every scan runs on its own thread, so two quick pulls, or a pull during the first load, race each other. Whichever finishes last wins, even if it is the older scan. The first scan to finish also stops the refresh spinner while another is still working. If the WhatsApp folders turn out to be missing, a scan still in flight can later replace the "can't find" message. Only the most recent request should ever reach the screen, and it alone should end the spinner.

Today `scanDirectory` starts a brand new `Thread` for every call, and that thread runs `loadFiles`. When `loadFiles` finishes listing, it posts one runnable that swaps `images` for the new list and calls `showList()`, or clears the list and calls `showEmpty()`. It then posts a second runnable that calls `refreshLayout.setRefreshing(false)`. Nothing ties a posted result to the request that caused it. Each thread simply delivers whatever it found, whenever it finishes.

`refresh()` runs from `onViewCreated` and again from the swipe listener. Nothing stops it from being called again while an earlier scan is still listing. A first load that is still running when the user pulls, or two pulls in a row, leaves two threads working on the same directory. The order in which their posts land on the handler depends only on which `loadFiles` call finishes first.

Take a concrete case. Scan A starts while the status folder holds `a.jpg` and `b.jpg`. The user then deletes `b.jpg` and pulls again, which starts scan B. If B finishes first, it posts `[a.jpg]` and its own `setRefreshing(false)`. A finishes afterwards and posts `[a.jpg, b.jpg]`, so the screen ends up showing a file that no longer exists. The spinner has also already stopped after B's post, so nothing tells the user that another result is still coming. With the fix, A learns that it is no longer the latest request, A's post is dropped, and the final screen shows `[a.jpg]`.

The missing-folder branch of `refresh()` has the same problem. That branch shows `cant_find_whatsapp_dir` and stops the spinner synchronously on the UI thread. A scan started by an earlier refresh may still be in flight. When it finishes, `showList()` or `showEmpty()` overwrites the message with the list or with `no_files_found`. So the user sees a message that does not match the current state of the disk.

The root cause is that results carry no identity. I want every request to take a number, and only the request holding the latest number may touch the UI. An `AtomicInteger` named `scanGeneration` does this. `scanDirectory` increments it and hands its own number to `loadFiles`. The missing-folder branch of `refresh()` increments it too, because showing the error is itself a newer request and should win over anything still pending. It has to be atomic, not a plain int, because the worker reads it while the UI thread writes it.

`loadFiles` checks the number in three places. It checks before `listFiles`, because a scan that is already outdated has no reason to list the directory. It checks inside the loop, so a long folder does not keep being walked after a newer request has come in. Most importantly, it checks inside the posted runnable on the UI thread. A request can arrive between the worker's post and the moment the handler runs it, so only that last check is decisive. The earlier checks only save work.

I also fold `setRefreshing(false)` into the same guarded runnable as the result. Then only the request whose result actually shows up stops the spinner. It still runs immediately after `showList()` or `showEmpty()`, in the same order as the separate post it replaces. `showList()` and `showEmpty()` swallow their own exceptions, so the spinner call after them is always reached.

The code suggests other routes. One is to keep a reference to the last `Thread` and interrupt it. But `listFiles` ignores interrupts, and the interrupted thread would still post its results, so the numbers would be needed anyway. Another is to ignore pulls while a scan runs. That would drop a pull the user made precisely because the folder changed, which is the case the refresh exists for.

So I also replace the per-call thread with a single-thread `ExecutorService`. Scans then run one after another instead of reading the same directory in parallel. A queued older scan exits at its first check as soon as it starts. This also ends the unbounded thread creation on repeated pulls.

An executor the fragment owns has to be shut down, so I add `onDestroy`. It increments the generation so that any already-posted result is ignored, and then calls `shutdownNow()`. After that, `execute` would throw `RejectedExecutionException` instead of quietly starting a thread as before. For that reason `scanDirectory` returns early when the executor is shut down, so a late call behaves as harmlessly as it does today. The executor is created per instance as a field. `onViewCreated` can run again on the same instance after `onDestroyView`, and that needs no new executor. `onDestroy` only comes at the very end.

Callers keep what they rely on. `scanDirectory(File)` stays public with the same signature. `images` is still the static list that the other activity reads, and it is still replaced or cleared only on the UI thread, so its comment remains true. The filtering, the sort, and the branch that picks `showList` or `showEmpty` are unchanged. With a single refresh the tests get the same lists: `[a.jpg, b.jpg]`, `[p.jpg]`, an empty adapter after pulling on an emptied folder, and `no_files_found` as the message. The only difference a caller can see is that outdated results no longer appear.

Some edge cases still need checking. A pull while the first load's scan is queued but not yet started leaves the first scan to exit at once, and the pull's scan shows the result and stops the spinner. A pull when neither folder exists, while a scan is running, keeps the error message, because the running scan's post finds a newer number and returns. Initial load and pull-to-refresh both go through `scanDirectory`, so both are covered.

A test should pin down the ordering. It can call `scanDirectory` twice in a row against folders with different contents and assert that the adapter ends with the second folder's files. It can also start a scan, make the folders disappear, call `refresh()`, and then assert that `messageText` still shows the missing-folder text after the handler has drained. A third check is that `refreshLayout.isRefreshing()` stays true until the latest scan has posted.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fragment showing the WhatsApp images tab.
@@ -43,6 +46,26 @@
     
     // Handler for UI thread operations
     public final Handler handler = new Handler();
+
+    /**
+     * Runs the directory scans one after another on a single background thread, so a pull that
+     * arrives while a scan is running queues behind it instead of racing it.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the most recent request. Every scan, and every "directory not found" display,
+     * takes the next number; a scan whose number is no longer the latest drops its results
+     * instead of posting them.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
+    /**
+     * True while the given request is still the latest one.
+     */
+    private boolean isCurrentScan(int generation) {
+        return scanGeneration.get() == generation;
+    }
 
     /**
      * Show files list + adapter binding.
@@ -83,9 +106,12 @@
     }
 
     /**
-     * Load .jpg image files from directory (non-video only).
-     */
-    private void loadFiles(File directory) {
+     * Load .jpg image files from directory (non-video only) for the given request. Results reach
+     * the UI only while that request is still the latest one.
+     */
+    private void loadFiles(File directory, int generation) {
+        // A newer request queued behind this one makes this listing pointless.
+        if (!isCurrentScan(generation)) return;
         // listFiles returns null when the path is not a readable directory. Null and empty both
         // lead to showEmpty.
         File[] files = directory.listFiles();
@@ -97,6 +123,8 @@
             // File sorts by pathname, so entries of one directory come out in name order.
             Arrays.sort(files);
             for (File file : files) {
+                // Stop walking a long folder once a newer request has arrived; its scan runs next.
+                if (!isCurrentScan(generation)) return;
                 MediaItem item = new MediaItem(file, file.getName(), file.getAbsolutePath());
                 // Keeps only non-.mp4 names ending in lowercase ".jpg", so ".jpeg" and ".JPG" are
                 // dropped. A folder with files but no match still goes to showList and shows the
@@ -107,26 +135,35 @@
             }
             // Delegate list update to UI thread
             handler.post(() -> {
+                // Checked again here: a newer request may have come in after this was posted.
+                if (!isCurrentScan(generation)) return;
                 images = newFiles;
                 showList();
+                // Only the request whose result is shown ends the spinner.
+                refreshLayout.setRefreshing(false);
             });
         } else {
             handler.post(() -> {
+                if (!isCurrentScan(generation)) return;
                 images.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 showEmpty();
+                refreshLayout.setRefreshing(false);
             });
         }
-        handler.post(() -> refreshLayout.setRefreshing(false));
     }
 
     /**
      * Loads the files of the given directory on a background thread.
      */
     public final void scanDirectory(File directory) {
-        // Each call starts its own thread. The listing runs off the main thread, and results
-        // return through handler.
-        new Thread(() -> loadFiles(directory)).start();
+        // After onDestroy no thread is left to run a scan; ignore the call as before.
+        if (scanExecutor.isShutdown()) return;
+        // Each call becomes the latest request. Scans run one at a time off the main thread;
+        // older ones still queued or running drop their results, and only the latest returns
+        // through handler.
+        int generation = scanGeneration.incrementAndGet();
+        scanExecutor.execute(() -> loadFiles(directory, generation));
     }
 
     /**
@@ -142,7 +179,9 @@
             dir = WhatsAppDirs.secondaryDir;
             scanDirectory(dir);
         } else {
-            // Neither directory exists: show error UI
+            // Neither directory exists: show error UI. This is a request of its own, so a scan
+            // still pending from an earlier refresh must not replace the message later.
+            scanGeneration.incrementAndGet();
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(R.string.cant_find_whatsapp_dir);
             try {
@@ -196,4 +235,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_images, container, false);
     }
+
+    @Override
+    public void onDestroy() {
+        // No request outlives the fragment: results already posted are dropped and the scan
+        // thread ends.
+        scanGeneration.incrementAndGet();
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
